The tests of the layout editor spell out the whole launch each time: an intent for the activity, the layout id as a string extra, then the Robolectric controller chain. The launch details bury what each test is about, and the reopening step reuses the first editor's intent object. Opening the editor on a stored layout should read as one short step, described in one place, with every existing check kept.

Both editor tests begin with the same boilerplate. They build an `Intent` for `LayoutEditorActivity`, put `stored.id.toString()` under `EXTRA_LAYOUT_ID`, and pass both through `Robolectric.buildActivity(...).setup().get()`. The save-or-drop test then repeats the controller chain for `reopened`. The only thing that matters to a reader is which layout the editor opens on, yet that is the least prominent part of those lines. If the way the editor receives its layout changes, the same correction is needed in more than one test.

I want a small private function, `openEditor`, that takes the layout id and returns the running `LayoutEditorActivity`. Sharing only the intent construction would still leave the controller chain written three times, so the function covers the launch from start to finish. I keep it specific to the editor. A generic launcher with a type parameter and an extra name would bring back at each call the details I want out of the way. The parameter is a `String` because that is the form the extra carries, so the `toString()` stays at the call, next to the id it converts.

One detail does change. At present `reopened` is built from the very `Intent` object that the first editor was started with. With the function, each editor gets its own intent with the same target and the same extra. That suits this test slightly better, because nothing the first editor might have left on its intent can reach the second one. The comment above `reopened` speaks of the same intent, which would no longer be true, so it has to speak of the same layout id instead.

Take the layout stored as "Edit me". Today its id is turned into a string once, and that one intent opens both `editor` and `reopened`. Afterwards the id is turned into a string for each call, giving two equal extras in two separate intents, so both editors still look up the same stored layout. The arithmetic is untouched: a top screen size of 512 is still expected to be 563 after one "+", and the reopened editor is still compared with `saved`. For "Themed", the editor gets its 800 × 600 default layout's id under the same extra as before, and the background added just above is prepared before the editor opens, as it is now.

These tests are themselves the check on the change, so no new case is needed. The comparison of `saved` with `reopened.viewModel.layout.value` is the one to watch: it would probably fail if the function dropped the extra or used the wrong key. The function must also build a new activity on every call and hold nothing between calls, otherwise the reopening step would only be looking at the editor that has just finished.

@@ -64,6 +64,14 @@
         assertFalse(texts.contains("Handheld"))
     }
 
+    // Starts a new editor on the stored layout with this id. Every call builds its own intent and
+    // activity, so two editors in one test share nothing but the repository.
+    private fun openEditor(layoutId: String): LayoutEditorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LayoutEditorActivity::class.java)
+            .putExtra(LayoutEditorActivity.EXTRA_LAYOUT_ID, layoutId)
+        return Robolectric.buildActivity(LayoutEditorActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun editorSavesOrDropsChanges() {
         // Stores a layout built by defaultLayout for a 1200 × 600 area, so the editor has a known
@@ -71,10 +79,8 @@
         val stored = repository.add("Edit me", LayoutGeometry.defaultLayout(1200, 600))
         // The top screen's size before editing, which is the base of the expected value below.
         val width = LayoutGeometry.sizeOf(stored.layout, ScreenPosition.TOP_SCREEN, SizeProperty.SIZE)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LayoutEditorActivity::class.java)
-            .putExtra(LayoutEditorActivity.EXTRA_LAYOUT_ID, stored.id.toString())
 
-        val editor = Robolectric.buildActivity(LayoutEditorActivity::class.java, intent).setup().get()
+        val editor = openEditor(stored.id.toString())
         // Opens the properties panel, where the first "+" belongs to the top screen's size.
         ComposeTree.click(editor, "Properties")
         ComposeTree.click(editor, "+", 0)
@@ -85,9 +91,9 @@
         // becomes 512 + 51 = 563.
         assertEquals(width + width / 10, LayoutGeometry.sizeOf(saved, ScreenPosition.TOP_SCREEN, SizeProperty.SIZE))
 
-        // Opening the editor again with the same intent must show exactly the layout that was
+        // Opening a second editor on the same layout id must show exactly the layout that was
         // saved.
-        val reopened = Robolectric.buildActivity(LayoutEditorActivity::class.java, intent).setup().get()
+        val reopened = openEditor(stored.id.toString())
         assertEquals(saved, reopened.viewModel.layout.value)
         ComposeTree.click(reopened, "Properties")
         ComposeTree.click(reopened, "-", 0)
@@ -109,9 +115,7 @@
         // checked.
         val image = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "stars.png").apply { writeBytes(byteArrayOf(7)) }
         val background = component.backgroundRepository.get().add(android.net.Uri.fromFile(image), "stars.png")
-        val intent = Intent(RuntimeEnvironment.getApplication(), LayoutEditorActivity::class.java)
-            .putExtra(LayoutEditorActivity.EXTRA_LAYOUT_ID, stored.id.toString())
-        val editor = Robolectric.buildActivity(LayoutEditorActivity::class.java, intent).setup().get()
+        val editor = openEditor(stored.id.toString())
 
         // The Backgrounds button starts BackgroundsActivity for a result instead of changing the
         // layout itself.
